Pressing OK in the slope-point dialog only checks the input paths. A sampling pitch of zero or plain text, a slope range whose minimum exceeds its maximum, or an attribute name that is blank, too long or used twice is all accepted and handed on to the calculation.

OK should accept only a positive sampling pitch and upstream distance, a numeric, correctly ordered slope range, and usable, distinct names for the ticked attributes. Otherwise the dialog should stay open and say which entry is wrong. Unticked attributes must not block OK, and output paths stay unchecked.

The dialog's own description says that on OK the input paths are checked, all settings are written back and isOK is set before disposing. The end of processCheckValid confirms the gap: its closing comment says the output paths and numeric fields are read later through the getters as they stand, and then it returns true. So once the path checks pass, nothing stands between a mistyped number and an accepted dialog.

That matters because of who reads the values. SHPSlopePointFromTin0Action takes getSamplingPitch, getDistanceFromSaplingPoint, getSlopeAngleMin and getSlopeAngleMax straight from the dialog, along with the attribute names. By then the dialog is gone, so a bad value can only surface as a failed run or an odd result. The dialog is the last place where the user still has the wrong entry in front of them.

Take a sampling pitch of "0". Today processCheckValid has no condition on it, so it returns true and a pitch of zero metres reaches the caller, where stepping along a polyline by zero probably never advances or divides by zero. With the new check, parseNumber gives 0.0, the comparison with 0.0 fails, and the user sees the section title followed by 正の数値を入力してください。 while the dialog stays open. A pitch of "abc" takes the same path, because parseNumber turns the NumberFormatException into NaN.

The slope range has a quieter failure. With a minimum of "3.0" and a maximum of "1.0", both texts are perfectly good numbers, and today the pair passes. A caller that keeps points with an angle between the two would probably keep none, and an empty output looks like a finding about the terrain instead of a typing slip. Under the new lines 3.0 is greater than 1.0, so checkSlopeAngleRange refuses the pair and moves the focus to the minimum field.

I accept an equal minimum and maximum. It is an unusual request but not a contradictory one, and I have no ground for forbidding it. For the same reason I put no bounds such as zero or ninety on the angles: whether a negative slope means anything depends on how the calculation signs its result, which I would have to check first. Pitch and upstream distance are different, since a length along a line has to be above zero for either to make sense.

I write the positive check as a negated comparison instead of testing for less than or equal to zero. NaN compares false with everything, so "value is at most zero" would let NaN through, whereas "not greater than zero" catches it. Double.parseDouble also accepts the words NaN and Infinity, so parseNumber folds infinite values into NaN as well. One sentinel then covers every text that is not an ordinary finite number.

The obvious alternative is to call the numeric getters inside processCheckValid. They go through StringUtil.parseDouble, and I do not want the check to rest on what that method does with bad text: it may throw, or it may quietly return a fallback such as zero. A fallback would make a mistyped slope minimum indistinguishable from a real zero. Using Double.parseDouble directly gives me a definite answer. What remains to be confirmed is that StringUtil.parseDouble does not deliberately accept a wider syntax, such as grouping commas, which the new check would refuse.

The attribute names need three conditions: not blank, short enough, and not shared. The width limit is 10 half-width characters or 5 full-width ones, which the constant's comment ties to the title of the attribute section, so I am enforcing a rule the user is already told about. I count the width per character, one for ASCII and half-width katakana and two for the rest. "SLOPE_ANGLE" counts 11 and is refused, while "傾斜角度値" counts exactly 10 and is accepted.

Encoding the name and measuring bytes would be another way to get the width. I avoid it because it drags in a choice of charset, and a character the charset cannot represent typically becomes a single question mark, which would understate the width. The hand count is a few lines and mirrors the half-width and full-width wording directly. It has one coarse spot, in that rarely typed symbols are counted as full-width, which errs towards refusing.

Only ticked attributes are examined. An unticked attribute is not going to be added, so a blank or overlong name in its field is harmless, and blocking on it would force the user to repair something they have turned off. The duplicate search follows the same rule on both sides: the name being checked and the earlier one it is compared with must both be ticked. I compare names exactly, so "ID" and "id" still count as different; treating them as equal would be a stricter policy that depends on how the output is read.

Blank names go through SwingUtil.checkString, which processCheckValid already uses for the path fields, so an empty name is handled the same way as an empty path. The other failures need their own wording, so showInvalid puts up a JOptionPane error with the panel's border title above the message. It then asks for focus on the offending field and returns false, which lets each check report and leave in a single statement.

Reading the title from the border keeps the message in step with the label on screen. The comment in front of the borders already says processCheckValid reads titles back, but it speaks only of input panels and of checkString, so I widen it to the checked panels and the refusal message. The opening description and the closing comment of processCheckValid also become false as they stand, and both are brought into line.

For callers, the visible difference is that an OK result now implies usable numbers and names; no getter changes, and valid entries pass as before. Settings restored from an earlier session can contain values accepted under the old rule, and these are now stopped at the next OK, which is the intended moment. I leave the output paths unchecked, because an empty one may well be the way to say that this output is not wanted.

A test should pin the boundaries more than the middle: pitch "0", "-1", "abc", "NaN" and "0.5", with only the last accepted; slope pairs 3.0 and 1.0 refused, 2.0 and 2.0 accepted; names of width 10 and 11. It should also cover two ticked attributes sharing a name, and the same pair with one of them unticked, which must pass. Because a refusal opens a modal message, such tests need a display and something to dismiss it, so at first this is probably a short manual checklist.

@@ -4,7 +4,8 @@
  * radio pair, sampling pitch, upstream distance, a slope-angle range, optional output attribute
  * names, a plane rectangular coordinate system and three output paths. The constructor builds the
  * controls, fills the coordinate combo box, reads the default settings file through DialogInit and
- * then sets the enabled states. On OK the input paths are checked, all settings are written back
+ * then sets the enabled states. On OK the input paths, the numeric values and the names of the
+ * ticked attributes are checked; if they are all usable, all settings are written back
  * and isOK is set before disposing; Cancel only clears isOK. The caller then reads isOK and the
  * package-private getters, which read the live controls at call time.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -55,6 +57,12 @@
 class SHPSlopePointFromTin0Dialog extends JDialog {
 
 	private static final long		serialVersionUID	= 1L;
+
+	/**
+	 * Longest attribute name in half-width characters, as stated in the title of the attribute
+	 * section; a full-width character counts as two.
+	 */
+	private static final int		FIELD_NAME_WIDTH_MAX	= 10;
 
 	/**
 	 * Supplies the land frame that parents each file chooser, and the land report passed along
@@ -237,8 +245,8 @@
 		});
 
 		// Titled borders do two jobs: they label each section on screen, and processCheckValid
-		// reads the titles of the input panels back, so changing a title also changes the text
-		// passed to checkString.
+		// reads the titles of the checked panels back, so changing a title also changes the text
+		// passed to checkString or shown when a value is refused.
 		jPanelFileOrFolder.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),
 																		"ファイル指定あるいはフォルダ指定",
 																		TitledBorder.LEADING,
@@ -832,6 +840,143 @@
 	}
 
 	/**
+	 * 正の数値のチェック
+	 */
+	private boolean checkPositive(JPanel panel, JTextField textField) {
+
+		// The negated comparison also refuses NaN, which stands for text that is not a number.
+		if (!(parseNumber(textField) > 0.0)) {
+
+			return showInvalid(panel, textField, "正の数値を入力してください。");
+		}
+
+		return true;
+	}
+
+	/**
+	 * 勾配の範囲のチェック
+	 */
+	private boolean checkSlopeAngleRange() {
+
+		double min = parseNumber(jTextFieldSlopeAngleMin);
+		if (Double.isNaN(min)) {
+
+			return showInvalid(jPanelSlopeAngle, jTextFieldSlopeAngleMin, "数値を入力してください。");
+		}
+
+		double max = parseNumber(jTextFieldSlopeAngleMax);
+		if (Double.isNaN(max)) {
+
+			return showInvalid(jPanelSlopeAngle, jTextFieldSlopeAngleMax, "数値を入力してください。");
+		}
+
+		if (min > max) {
+
+			return showInvalid(jPanelSlopeAngle, jTextFieldSlopeAngleMin, "最低の角度は最高の角度以下にしてください。");
+		}
+
+		return true;
+	}
+
+	/**
+	 * 追加するフィールド名のチェック
+	 */
+	private boolean checkFieldNames() {
+
+		// The three arrays run in parallel, in the order of the rows on screen.
+		JPanel[] panels = { jPanelFieldNameRecordNumber, jPanelFieldNameSamplingNumber,
+				jPanelFieldNameSlopeAngle, jPanelFieldNameLength2D, jPanelFieldNameDifferenceInElevation };
+		JCheckBox[] checkBoxes = { jCheckBoxFieldNameRecordNumber, jCheckBoxFieldNameSamplingNumber,
+				jCheckBoxFieldNameSlopeAngle, jCheckBoxFieldNameLength2D, jCheckBoxFieldNameDifferenceInElevation };
+		JTextField[] textFields = { jTextFieldFieldNameRecordNumber, jTextFieldFieldNameSamplingNumber,
+				jTextFieldFieldNameSlopeAngle, jTextFieldFieldNameLength2D, jTextFieldFieldNameDifferenceInElevation };
+
+		for (int i = 0; i < panels.length; i++) {
+
+			// An unticked attribute is not added, so its name does not matter.
+			if (!checkBoxes[i].isSelected()) {
+
+				continue;
+			}
+
+			if (!SwingUtil.checkString(getTitle(), getPanelTitle(panels[i]), textFields[i])) {
+
+				return false;
+			}
+
+			String name = textFields[i].getText();
+			if (countHalfWidth(name) > FIELD_NAME_WIDTH_MAX) {
+
+				return showInvalid(panels[i], textFields[i], "フィールド名は半角10文字、全角5文字までです。");
+			}
+
+			for (int j = 0; j < i; j++) {
+
+				if (checkBoxes[j].isSelected() && name.equals(textFields[j].getText())) {
+
+					return showInvalid(panels[i], textFields[i], "フィールド名が重複しています。");
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 半角換算の文字数（半角：1，全角：2）
+	 */
+	private static int countHalfWidth(String s) {
+
+		int width = 0;
+		for (char c : s.toCharArray()) {
+
+			// ASCII and half-width katakana take one column, everything else two.
+			width += (c < 0x80 || (c >= 0xFF61 && c <= 0xFF9F)) ? 1 : 2;
+		}
+
+		return width;
+	}
+
+	/**
+	 * 数値取得（有限の数値でない場合はNaN）
+	 */
+	private static double parseNumber(JTextField textField) {
+
+		try {
+
+			double value = Double.parseDouble(textField.getText());
+
+			return Double.isInfinite(value) ? Double.NaN : value;
+
+		} catch (NumberFormatException e) {
+
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * パネルのタイトル取得
+	 */
+	private static String getPanelTitle(JPanel panel) {
+
+		return ((TitledBorder) panel.getBorder()).getTitle();
+	}
+
+	/**
+	 * 無効データのメッセージ表示（常にfalseを返す）
+	 */
+	private boolean showInvalid(JPanel panel, JTextField textField, String message) {
+
+		JOptionPane.showMessageDialog(this,
+										getPanelTitle(panel) + "\n" + message,
+										getTitle(),
+										JOptionPane.ERROR_MESSAGE);
+		textField.requestFocusInWindow();
+
+		return false;
+	}
+
+	/**
 	 * データの入力チェック
 	 * 
 	 * @return true：有効データ，false：無効データ
@@ -877,8 +1022,16 @@
 			}
 		}
 
-		// Only these checks decide the result; the output paths and numeric fields are read later
-		// through the getters as they stand.
+		if (!checkPositive(jPanelSamplingPitch, jTextFieldSamplingPitch)
+				|| !checkPositive(jPanelDistanceFromSamplingPoint, jTextFieldDistanceFromSaplingPoint)
+				|| !checkSlopeAngleRange()
+				|| !checkFieldNames()) {
+
+			return false;
+		}
+
+		// The output paths are not checked here; they are read later through the getters as they
+		// stand.
 		return true;
 	}
 
